In the date and time wheel dialog, the day wheel can offer days that do not fit the chosen date. Its length is only reconsidered when the month wheel stops. With February showing, moving the year wheel between a common and a leap year leaves the old days in place, so 29 February can be picked where it does not exist, or cannot be picked where it does. The day wheel should fit whichever year and month are chosen. When the selected day no longer exists, the last day of that month should be selected instead.

The day wheel is meant to hold exactly the days of the chosen month, but only one event keeps it that way. The listener on monthPicker looks at the stopped label and swaps the day list when dayListMode disagrees. Nothing comparable is attached to yearPicker, and the comment above the month listener says so: stopping the year wheel leaves the day list as it is, even when February is shown.

That matters because the length of February depends on the year, and the year wheel offers two of them, the current year and the next. Whenever exactly one of the two is a leap year, the user can put the wheels into a state where the days are wrong. The month branch for "02月" does read yearPicker, so the rule itself is right. It just runs at only one of the two moments when it is needed.

Take a device whose current year is 2027, so the wheel shows 2027年 and 2028年. The user stops the month wheel on 02月 with 2027 selected and gets the 28-day list. Then they move the year to 2028. Today nothing runs, dayListMode stays 4, and day 29 cannot be chosen although 2028 is a leap year. After the change, stopping the year wheel computes 29 days for 2028 and 02月, sees that this differs from the 28 entries in dayList, and loads the 29-day list.

The other direction is worse. With 2028年, 02月 and the 29th selected, moving the year back to 2027 leaves the 29th on screen. The header comment says that OK hands the numbers from the labels to the listener, so the caller probably receives 29 February 2027. Whatever turns that into a date will either reject it or roll it over to March. With the new lines, the year stop computes 28, loads the shorter list and selects its last row.

There is a second weakness in the same code. Each swap reads the current day row, installs the new list and passes the old row to setScrollPosition without checking it against the new length. With row 30 selected in a 31-day month, stopping on 04月 asks the picker for row 30 of a list whose last row should be 29. What the picker does with that row is its own business, and I would rather not rely on it.

Once the year wheel also triggers swaps, this case becomes more common, because going from a leap to a common February shortens the list from under the 29th. So I limit the row to dayList.size() - 1 as part of the same work. In the April example the request becomes Math.min(30, 29), which is 29, the last day. A row that still exists in the new list is passed on unchanged, so a user on the 15th stays on the 15th.

The obvious small fix would be to copy the February branch into a year listener. I do not want that. The month listener already holds four nearly identical swap blocks that differ only in the array and the mode number, and a copy would bring two more. Adding the row limit would then mean touching six places that must stay in step. One method that takes the year label and the month label and fits the day wheel to them can serve both listeners.

For the number of days, I ask Calendar rather than keep the label comparisons and the hand-written leap rule. The setup code already calls getActualMaximum for the seeded month, so both paths then use the same source. I clear the calendar and set day 1 of the chosen month before asking, because otherwise today's date could roll into the following month: setting February while the day field is 31 is the classic trap. The month label is one-based, so one is subtracted.

With the length in hand, dayListMode has no purpose left. It is a coded copy of how many days the wheel holds, and dayList knows that itself. Comparing the computed length with dayList.size() removes a value that could drift from the list. This assumes that each day array has one entry per day, which should be checked in the resources. If one did not, a wheel stop could reload the list unnecessarily or skip a swap that is needed. The swap still happens only when the length differs, so moving between two 31-day months leaves the day wheel alone.

The choice of array moves into a small loader that both setup and the listeners use. Its mapping is the one from the present lines: 31 days gives fdnavi_loop_day1, 30 gives fdnavi_loop_day2, 29 gives fdnavi_loop_day3, and anything else gives fdnavi_loop_day4. The initial day list therefore comes out the same for any seeded date.

Each listener reads its own wheel through getDataItem(curIndex) and the other wheel through getCurString(), which is the pattern the February branch already follows. I keep that split because I do not know that getCurString() is already up to date for the very wheel that is reporting its stop. If both wheels are moving at once, the first stop may see a passing label on the other, but the second stop fits the list again to the final pair.

On label parsing, the present code falls back to the current year when the year label is not a number, and I keep that. The month is different: today an unknown label simply matches no branch, whereas the new method parses it and would throw. The present comparisons expect labels from "01月" to "12月", all of which parse. I should still confirm that fdnavi_loop_month contains nothing else. Parsing has the small advantage of not depending on the leading zero.

One consequence is worth accepting openly. If the user has the 31st, passes through April and returns to May, the wheel stays on the 30th, because the earlier choice is not remembered. Remembering it would need extra state and would move the day wheel without the user touching it, which I find more surprising than the loss of one day. The header comment and the comment above the listener both describe a month-only rule, so they have to be brought in line.

A test should set both year labels explicitly, since the wheel follows the device clock and about half of all pairs of consecutive years contain no leap year. It should pin 2027 to 2028 with February giving 29 days, and 2028 to 2027 with the 29th selected ending on the 28th. It should also pin the 31st moving to the 30th when April is chosen, the 15th surviving every swap, and a year change outside February leaving the day wheel untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog with year, month, day, hour and minute wheels, seeded from a "yyyy年MM月dd日 HH:mm"
  * string or the current time. setupWheels fills and positions every wheel, choosing one of four
- * day lists by the length of the seeded month. It also attaches a month-wheel listener that swaps
- * the day list when the chosen month has a different length. The OK button strips the unit
+ * day lists by the length of the seeded month. It also attaches year- and month-wheel listeners
+ * that swap the day list when the chosen month has a different length, moving the selection to the
+ * last day if the selected one no longer exists. The OK button strips the unit
  * characters from the selected labels and hands the numbers to the OnYearMonthDaySelectedListener.
  * The Builder's fields hold the picker views and lists that setupWheels and the click handler
  * share.
@@ -73,9 +74,6 @@
 		List<String> dayList = new ArrayList<String>();
 		List<String> hourList = new ArrayList<String>();
 		List<String> minuteList = new ArrayList<String>();
-
-		// 1: 31-day months, 2: 30-day months, 3: leap February, 4: common February
-		private int dayListMode = 1;
 
 		public Builder(Context context,String initialDateTime) {
 			this.context = context;
@@ -143,12 +141,8 @@
 			yearList.add(now.get(Calendar.YEAR)+"年");
 			yearList.add((now.get(Calendar.YEAR)+1)+"年");//多显示一年
 			monthList = Arrays.asList(context.getResources().getStringArray(R.array.fdnavi_loop_month));
-			// The day list matches the seeded month: a 30-day month picks mode 2, and February of
-			// a leap year picks mode 3.
-			int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-			dayListMode = maxDay == 31 ? 1 : maxDay == 30 ? 2 : maxDay == 29 ? 3 : 4;
-			dayList = Arrays.asList(context.getResources().getStringArray(dayListMode == 1 ? R.array.fdnavi_loop_day1
-					: dayListMode == 2 ? R.array.fdnavi_loop_day2 : dayListMode == 3 ? R.array.fdnavi_loop_day3 : R.array.fdnavi_loop_day4));
+			// The day list matches the length of the seeded month, leap February included.
+			dayList = loadDayList(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
 			hourList = Arrays.asList(context.getResources().getStringArray(R.array.fdnavi_loop_hours));
 			minuteList = Arrays.asList(context.getResources().getStringArray(R.array.fdnavi_loop_minutes));
 			yearPicker.setDataList(yearList);
@@ -165,69 +159,59 @@
 			hourPicker.setScrollPosition(calendar.get(Calendar.HOUR_OF_DAY));
 			minutePicker.setDataList(minuteList);
 			minutePicker.setScrollPosition(calendar.get(Calendar.MINUTE));
-			// The day list follows only this month listener; stopping the year wheel leaves it as
-			// it is, even when February is shown.
+			// The length of February depends on the year, so stopping either the year or the month
+			// wheel fits the day list again.
+			yearPicker.setOnScrollChangedListener(new EasyPickerView.OnScrollChangedListener() {
+
+				@Override
+				public void onScrollStopped(int curIndex) {
+					updateDayList(yearPicker.getDataItem(curIndex), monthPicker.getCurString());
+				}
+
+				@Override
+				public void onScrollChanged(int curIndex) {
+				}
+			});
 			monthPicker.setOnScrollChangedListener(new EasyPickerView.OnScrollChangedListener() {
 
 				@Override
 				public void onScrollStopped(int curIndex) {
-					// The label at the stopped row decides the month length. The day list is
-					// swapped only when its mode changes, and the current day row is carried over
-					// to the new list.
-					String dataString = monthPicker.getDataItem(curIndex);
-					if(dataString.equals("01月") || dataString.equals("03月") || dataString.equals("05月") || dataString.equals("07月") || dataString.equals("08月") 
-							|| dataString.equals("10月") || dataString.equals("12月")){	
-						if(dayListMode!=1){
-							int curDayIndex = dayPicker.getCurIndex();
-							dayList = Arrays.asList(context.getResources().getStringArray(R.array.fdnavi_loop_day1));
-							dayPicker.setDataList(dayList);
-							dayPicker.setScrollPosition(curDayIndex);
-							dayListMode = 1 ;
-						}
-					} else if(dataString.equals("04月") || dataString.equals("06月") || dataString.equals("09月") || dataString.equals("11月")){
-						if(dayListMode!=2){
-							int curDayIndex = dayPicker.getCurIndex();
-							dayList = Arrays.asList(context.getResources().getStringArray(R.array.fdnavi_loop_day2));
-							dayPicker.setDataList(dayList);
-							dayPicker.setScrollPosition(curDayIndex);
-							dayListMode = 2 ;
-						}
-					}else if(dataString.equals("02月")){
-						Calendar c = Calendar.getInstance();
-						// February needs the selected year; if its label does not parse as an
-						// integer, the current year is used.
-						String curYear = yearPicker.getCurString().replace("年", "");
-						int tempYear = c.get(Calendar.YEAR);
-						try {
-							tempYear = Integer.valueOf(curYear);
-						} catch (Exception e) {
-							tempYear = c.get(Calendar.YEAR);
-						}
-						// A year divisible by 4 but not by 100, or divisible by 400, is leap, so
-						// multiples of 400 keep 29 days and other century years get 28. This check
-						// and the next exclude each other, so at most one swap happens per stop.
-						if(dayListMode!=3 && (tempYear % 4 ==0 && tempYear %100 !=0 ||tempYear %400 == 0)){
-							int curDayIndex = dayPicker.getCurIndex();
-							dayList = Arrays.asList(context.getResources().getStringArray(R.array.fdnavi_loop_day3));
-							dayPicker.setDataList(dayList);
-							dayPicker.setScrollPosition(curDayIndex);
-							dayListMode = 3 ;
-						}
-						if(dayListMode!=4 && (tempYear % 4 !=0 || tempYear % 100 ==0 && tempYear % 400 != 0 )){
-							int curDayIndex = dayPicker.getCurIndex();
-							dayList = Arrays.asList(context.getResources().getStringArray(R.array.fdnavi_loop_day4));
-							dayPicker.setDataList(dayList);
-							dayPicker.setScrollPosition(curDayIndex);
-							dayListMode = 4 ;
-						}
-						
-					}
+					updateDayList(yearPicker.getCurString(), monthPicker.getDataItem(curIndex));
 				}
 
 				@Override
 				public void onScrollChanged(int curIndex) {
 				}
 			});
+		}
+
+		/**
+		 * Fits the day wheel to the month named by the two labels. The selected day is kept, or
+		 * replaced by the last day if the month is too short for it.
+		 */
+		private void updateDayList(String yearLabel, String monthLabel) {
+			Calendar c = Calendar.getInstance();
+			int year = c.get(Calendar.YEAR);
+			try {
+				year = Integer.valueOf(yearLabel.replace("年", ""));
+			} catch (NumberFormatException e) {
+				// The current year stands in for a label that is not a number.
+			}
+			// Day 1 is set so that today's date cannot roll over into the following month.
+			c.clear();
+			c.set(year, Integer.valueOf(monthLabel.replace("月", "")) - 1, 1);
+			int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+			if (maxDay != dayList.size()) {
+				int curDayIndex = dayPicker.getCurIndex();
+				dayList = loadDayList(maxDay);
+				dayPicker.setDataList(dayList);
+				dayPicker.setScrollPosition(Math.min(curDayIndex, dayList.size() - 1));
+			}
+		}
+
+		private List<String> loadDayList(int maxDay) {
+			return Arrays.asList(context.getResources().getStringArray(maxDay == 31 ? R.array.fdnavi_loop_day1
+					: maxDay == 30 ? R.array.fdnavi_loop_day2 : maxDay == 29 ? R.array.fdnavi_loop_day3 : R.array.fdnavi_loop_day4));
 		}
 
 		public OnYearMonthDaySelectedListener getListener() {
